Syncing service issues converts each issue's linked tenants into local records through `fromTenants`. It does this for every issue. The conversion grows its result one element at a time and rechecks its own state on every element. The cost adds up for issues with many linked tenants. The conversion should do as little per-element work as possible. Its results must stay exactly the same, including null for null or empty input.

`fromTenants` returns null when the input is null. Otherwise it walks the input with an enhanced for loop. On every element it tests whether `records` is still null so it can create a new `RealmList` on the first pass. Then it tests `records != null` again before adding `this.fromTenant(tenant)`. The second test can never fail. The first only matters once, yet both run for every element. The bigger cost is that the `RealmList` starts empty and takes one `add` per record. For an unmanaged list it is probably backed by an ordinary growable list, so a long input forces repeated regrowth and copying. The provider calls this once per issue during sync, so the overhead repeats across the whole batch.

I want to settle the empty and null cases once, up front. Since `tenants.size()` is known before any work starts, the records can go into an array of exactly that size, and the `RealmList` can be built from it with its varargs constructor. That constructor is part of the Realm API the file already uses. It copies the array into storage sized to match, so no regrowth happens. I considered keeping `new RealmList<>()` and just hoisting the allocation out of the loop. That removes the per-element checks but not the growth, because `RealmList` offers no capacity argument. The array route fixes both.

Filling the array has one trap. Index access is cheap for array-backed lists but linear for linked ones, so a blind `tenants.get(i)` loop could turn a linked input quadratic. I put the filling in a private helper. It uses `get(i)` when the list is `java.util.RandomAccess` and walks it once with the iterator otherwise. `RandomAccess` is named fully qualified, the same way the file already writes `java.util.UUID`, so no import changes. The helper is private, so nothing outside sees a new name.

Behaviour must not move. A null input still returns null. An empty list still returns null, now through `isEmpty()` instead of never entering the loop. Every element, including a null one, still yields exactly one record from `fromTenant`, in input order, and `fromTenant` itself is untouched. Take an input of `[t1, null, t2]`. Before, the result is a `RealmList` of three records, where the middle one has no id and all columns null. After, it is the same three records in the same order, built from a three-slot array. An empty `ArrayList` gives null both before and after. The array never holds null slots, because `fromTenant` always returns a new object, so the `RealmList` never receives a null element. The comment above `fromTenants` describes the lazy creation, so it has to be rewritten to match.

A test should pin down a few cases. Null and empty inputs must return null. A mixed list with a null element must keep its size, order and the id-less middle record. A `LinkedList` input must give the same records as an `ArrayList` with the same contents, which exercises both branches of the helper.

@@ -84,19 +84,13 @@
     }
 
     public final RealmList<LocalServiceIssueTenant> fromTenants (List<ServiceIssueLinkedTenant> tenants) {
-        // The list is created lazily on the first element, so null or empty input returns null
-        // rather than an empty list. Each element, including a null one, adds one record, in input
-        // order.
-        RealmList<LocalServiceIssueTenant> records = null;
+        // Null or empty input returns null rather than an empty list. Otherwise the records are
+        // built into an array sized to the input and handed to the RealmList in one go, so long
+        // inputs never regrow its storage. Each element, including a null one, adds one record,
+        // in input order.
+        if (tenants == null || tenants.isEmpty()) { return null; }
 
-        if (tenants != null) {
-            for (ServiceIssueLinkedTenant tenant : tenants) {
-                if (records == null) { records = new RealmList<>(); }
-                if (records != null) { records.add(this.fromTenant(tenant)); }
-            }
-        }
-
-        return records;
+        return new RealmList<>(this.buildRecords(tenants));
     }
 
     @Override
@@ -138,4 +132,23 @@
     public final TenantLocal getTenant() {
         return getSite();
     }
+
+    private LocalServiceIssueTenant[] buildRecords (List<ServiceIssueLinkedTenant> tenants) {
+        // Indexed access for array-backed lists; anything else is walked once with its iterator
+        // so linked lists do not pay for get(i) on every element.
+        LocalServiceIssueTenant[] built = new LocalServiceIssueTenant[tenants.size()];
+
+        if (tenants instanceof java.util.RandomAccess) {
+            for (int i = 0; i < built.length; i++) {
+                built[i] = this.fromTenant(tenants.get(i));
+            }
+        } else {
+            int i = 0;
+            for (ServiceIssueLinkedTenant tenant : tenants) {
+                built[i++] = this.fromTenant(tenant);
+            }
+        }
+
+        return built;
+    }
 }
